With the tab layout, the ranks menu always opens on the first tab, tier 1. A player who has already climbed several tiers has to click through tabs of ranks they finished long ago before they reach the ranks that matter to them now. The tab layout should open on the highest tier in which the player already owns a rank. A player who owns none of the tiered ranks should still start on the first tab. The scrolling and paged layouts stay as they are, and the window title and the marking of owned ranks do not change.

The tab branch of createRankGUI builds one 9x6 Gui for each tier from 1 through 9 and appends them to guiList in tier order. It then hands the list to guiManager.getTabbedGUI and opens the result in a single window. Nothing chooses which tab is current, so the menu shows whatever the tabbed gui starts on. For an InvUI tab gui that is probably the first tab, tier 1. For a player deep into the ladder that is the least useful page to land on.

The information needed is already computed in this method. By the time a rank is added to a tab, rankItem.owned has been set. The earlier loop sets it by comparing rankID exactly against rankManager.get_Player_Groups. The tab loop can also turn it on when the lowercased rankID is among the LuckPerms groups in playerGroups. So while the tab loop places items, it also knows which tiers contain an owned rank. The outer loop walks i upward from 1 to 9. If I record i - 1 every time I place an owned item, the last value recorded belongs to the highest tier with an owned rank. I need no second pass and no extra sort.

I considered the tier of the heaviest owned rank. rankItems is sorted ascending by getRankWeight, so the last owned item in that list would give it. But weight and tier are separate fields, and nothing in this method ties them together. A heavy rank could sit in a low tier. The question the player cares about is "which tab do I land on", and tabs are tiers. So the highest tier that holds an owned rank is the honest answer, and it comes straight out of the loop that already filters by tier.

To switch tabs I need the tab interface of InvUI rather than the plain Gui type, because getTabbedGUI's result is stored in a Gui variable. InvUI's TabGui offers setTab and getTabs. I import TabGui and put the switch in a small private helper, openOnTab. The helper only acts when the gui really is a TabGui and the index falls inside getTabs().size(). setTab probably rejects an out-of-range index with an exception. A menu that failed to open over that would be worse than one that opens on tier 1, so the bounds check stays. The instanceof check covers the case where getTabbedGUI wraps or builds something that is not tab-based. In that case the call does nothing and behaviour stays as it is today.

The index I pass assumes tab n of the result corresponds to guiList element n. That is probably how getTabbedGUI uses the list, since it receives the tabs in tier order and nothing else. It still has to be checked in the gui manager, though. If that method ever inserts or reorders tabs, the start index would point at the wrong tier.

Today, a player who owns ranks only in tiers 2 and 4 opens the menu on tab index 0, the tier-1 tab. With the change, the loop records 1 while filling tier 2 and then 3 while filling tier 4. startTab ends at 3, and the window opens on the fourth tab, tier 4. A player who owns nothing in tiers 1 to 9 never triggers the assignment. startTab keeps its initial 0, openOnTab calls setTab(0), and the menu starts on the first tab exactly as before.

Ranks whose tier lies outside 1 through 9 are never placed on a tab, so they cannot move the start tab either. That matches what the player can see. Jumping toward a rank that appears on no tab would make no sense. Empty tiers in between change nothing. They still produce an empty tab in guiList, and the start index still counts them, so the position stays aligned with guiList.

The scroll and paged branches are left alone. Scrolling or paging to the player's current rank would need knowledge of how many items the gui manager puts on a line or a page. This method does not have that knowledge, and guessing it would risk landing on the wrong place. The tab layout is the one where the index is fully determined here, so the feature stays confined to it.

Ownership marking does not change. The tab loop still only sets owned and never clears it. My new check reads owned after that line, so it sees both sources of ownership. The window title, the gui passed to setGui, and the registration of the window in settings.windows all stay the same. The switch happens before the Window is built, so the player never sees the first tab flash before the jump. RankSettings still constructs RankGUI with no arguments, and the public createRankGUI(Player) signature is untouched, so nothing outside needs to follow.

The header comment describes the three layouts. I extend it with one sentence saying that the tab layout opens on the highest tier in which the player owns a rank, so the class description stays accurate. The comment on startTab spells out the fallback to the first tab. A short note inside the loop explains why the last assignment wins.

A test should pin down three cases. With owned ranks in several tiers, the tab gui's current tab is the index of the highest of those tiers. With no owned ranks, the current tab stays at 0. When getTabbedGUI returns something that is not a TabGui, opening still succeeds and nothing is switched. A fourth check is worth having: a rank owned only through the lowercased LuckPerms group match counts toward the start tab. That confirms the check sits after the marking in the tab loop.

@@ -2,7 +2,8 @@
  * Builds and opens the ranks menu for one player when LuckPerms support is on. It copies each
  * configured rank item, sorts the copies by weight and marks the ones the player owns. The copies
  * are then laid out as nine tier tabs, a scrolling list or pages, according to the configured type
- * of the Ranks menu. The opened window is added to the shared settings window list.
+ * of the Ranks menu. The tab layout opens on the highest tier in which the player owns a rank.
+ * The opened window is added to the shared settings window list.
  */
 package com.garnorel.Ranks;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 
 import xyz.xenondevs.invui.gui.Gui;
+import xyz.xenondevs.invui.gui.TabGui;
 import xyz.xenondevs.invui.window.Window;
 
 public class RankGUI {
@@ -55,6 +57,9 @@
                 if(RaindropQuests.getInstance().settings.mainGUIItemMap.get("Ranks").mainMenuItem.guiType().equalsIgnoreCase("Tab")) {
                     List<Gui> guiList = new ArrayList<>();
                     Gui tempGUI;
+                    // Index of the tab to show first: the highest tier holding an owned rank,
+                    // or the first tab when the player owns none of the tiered ranks.
+                    int startTab = 0;
                     // Builds one 9x6 tab for each tier from 1 through 9, so a rank whose tier
                     // falls outside that range appears on no tab.
                     for (int i = 1; i < 10; i++) {
@@ -67,6 +72,10 @@
                                 if(playerGroups.contains(rankItem.rank.rankID.toLowerCase())) {
                                     rankItem.owned = true;
                                 }
+                                if(rankItem.owned) {
+                                    // Tiers are walked upward, so the last owned tier wins.
+                                    startTab = i - 1;
+                                }
                                 tempGUI.addItems(rankItem);
                             }
                         }
@@ -74,6 +83,7 @@
                         guiList.add(tempGUI);
                     }
                     gui = RaindropQuests.getInstance().settings.ranks.guiManager.getTabbedGUI(guiList);
+                    openOnTab(gui, startTab);
                 } else if(RaindropQuests.getInstance().settings.mainGUIItemMap.get("Ranks").mainMenuItem.guiType().equalsIgnoreCase("Scroll")) {
                     gui = RaindropQuests.getInstance().settings.ranks.guiManager.getRankScrolledGUI(rankItems);
                 } else {
@@ -101,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Switches a tabbed ranks menu to the given tab before it is shown. Menus that are not tab
+     * based, and indexes outside the tabs the menu holds, leave the menu on its current tab.
+     */
+    private void openOnTab(Gui gui, int tab) {
+        if(!(gui instanceof TabGui)) return;
+        TabGui tabGui = (TabGui) gui;
+        if(tab < 0 || tab >= tabGui.getTabs().size()) return;
+        tabGui.setTab(tab);
+    }
 }
